Once the text proxy is prepared with a resource pack, only plain text lookups pick up the pack's wording. String and text arrays, plurals and text requested with a default still come from the app, so a screen shows a mix of both. All of these should use the pack's counterpart, with plurals chosen and formatted by the pack's own configuration. Fall back to the app's resource when the pack has none or it cannot be read or formatted. An array of a different length must not replace the app's, and an item without text should take the app's item. Unprepared proxies and plain text lookups must behave as today.

The proxy exists to swap wording, but today it does so in one place only. getText maps the incoming id through getIdentifier and reads the mapped id from mResPackResources. getTextArray, getQuantityText, getStringArray and getQuantityString each hand the id straight to super, so they never ask the pack for anything. The comment in getTextArray even says that arrays and plurals are not mapped.

The effect is a mixed screen. Suppose the pack holds a string "title" and an array "sizes", both also present in the app. A lookup of the title gives the pack's wording, while getStringArray for the sizes gives the app's items, although the pack has a perfectly good translation sitting under the same name. Nothing fails, which makes it easy to miss.

There is one less obvious gap: the platform's getText that takes a default. In the base Resources it reads the assets directly instead of going through the single-argument getText, so overriding the latter does not affect it. Plain getString is the opposite case. The platform builds it from getText, so it already follows the mapping, and I only want a comment there saying so, because the present one in getTextArray counts strings among the unmapped lookups.

The id mapping itself needs no change. getIdentifier takes the type name from the app's resource and passes it on, so an id of type "array" or "plurals" is searched for under that type just as a "string" is. It also turns any failure into 0. What is missing is only the step after it, namely reading the right kind of value from whichever Resources wins.

I could copy the try and catch of getText into every method, but that makes five or six versions of the same fallback rule, and they would drift. Instead I put the rule in one private method, readMapped, and let each public method supply the read through a small generic interface, TextLookup. I use anonymous classes with final parameters rather than lambdas, since nothing in these lines tells me which language level the build allows.

getText moves onto readMapped as well, and its results stay the same. If the mapped id is 0, the app's text is returned. If the mapped read throws, the app's text is returned. The app read sits outside the try, so when the app lacks the id its NotFoundException reaches the caller, as it does now through the final call in the catch block.

The variant with a default needs some care. If I passed the caller's default to the pack read, a mapped resource without text would yield the default even though the app has real text. So both reads pass null, readMapped treats a null from the pack as "nothing there" and goes on to the app, and only when the app also gives null does the caller get the default. An id of 0 has no entry name, so it maps to 0, the app read gives null and the default comes back, which is what the base method does for that id.

Arrays need a stricter rule than single texts, because callers use them by position. A list of labels is often paired with a list of values, or indexed with a constant. Take an app array of Small, Medium, Large and a pack array holding only Petit and Grand. Today the caller gets the three app items. If I returned the pack's two, index 2 would throw, and index 1 would show Grand for the middle entry. With the length check in readMappedItems the caller keeps Small, Medium, Large.

When the lengths agree, the pack wins. With Petit, Moyen, Grand in the pack, the present lines return Small, Medium, Large and the new ones return Petit, Moyen, Grand. The platform leaves null in the array for an item that is not a string, so if the middle item of the pack were a colour reference, the caller would find a null it never met before. I fill such a slot from the app's array, giving Petit, Medium, Grand.

For that comparison the app's array has to be read anyway, so I read it first. That has a useful side effect: an id that the app does not know fails with the app's NotFoundException before the pack is involved. The cost is a second array read per call when a counterpart exists, and arrays like these are small.

Plurals are read whole from the pack's Resources, with the quantity passed through. That matters because the choice between "one", "few" and "other" belongs to the language of the text, and the pack's own configuration is the best source for it. If the app has "%d file" and "%d files" and the pack has "%d fichier" and "%d fichiers", a quantity of 3 gives "3 files" today and "3 fichiers" afterwards, assuming both configurations treat 3 as "other".

getQuantityString with arguments could simply stay on super, since the platform formats the result of getQuantityText. I prefer to send the whole formatting through readMapped. A pack pattern that asks for two arguments when the caller gives one then throws inside the guarded read, and the caller gets the app's formatted text instead of a crash caused by a translation slip. If the app's own pattern is wrong, its exception still surfaces. The consequence is that digits in a pack plural are formatted with the pack's locale, which fits the words around them.

Nothing changes for a proxy that has not been prepared. Every method asks checkNull first and goes to super, just as getText does. hook installs such a proxy and does not prepare it, so I only widen its comment from getText to the text lookups generally. After prepare, the fallback for arrays and plurals is mAppResources rather than super, matching getText. Those are probably the same assets, but whoever calls prepare should pass the app's own Resources, and that is worth checking at the call site.

A test should prepare the proxy with two Resources and pin down each of these cases: a counterpart is used for an array, a plural and text with a default; a missing counterpart gives the app's value; a shorter pack array leaves the app's untouched; a non-text item is filled from the app; a pack pattern with too many placeholders gives the app's formatted text; and a default is returned only when neither side has text. One more should run every method unprepared and compare it with a plain Resources built from the same assets.

@@ -1,10 +1,10 @@
 /*
  * A Resources subclass that reflection places into a Context's mResources field, so that text,
- * color and drawable lookups on that Context go through it. getText maps an app resource id to the
- * id with the same entry and type names in a second Resources object, and uses the app's own text
- * when there is no match. Colors, color state lists and drawables are passed to the SkinManager
- * singleton. prepare must supply both Resources before getText can redirect; until then getText
- * uses the base lookup.
+ * color and drawable lookups on that Context go through it. Texts, text arrays and plurals map an
+ * app resource id to the id with the same entry and type names in a second Resources object, and
+ * use the app's own resource when there is no usable match. Colors, color state lists and drawables
+ * are passed to the SkinManager singleton. prepare must supply both Resources before the text
+ * lookups can redirect; until then they use the base lookup.
  */
 package android.content.res;
 
@@ -25,7 +25,7 @@
     private static final String TAG = "TextRepairProxyResourcess";
 
     /**
-     * Supplies the entry and type names of an incoming id, and the fallback text in getText.
+     * Supplies the entry and type names of an incoming id, and the fallback for every text lookup.
      */
     private Resources mAppResources;
     /**
@@ -42,7 +42,8 @@
     }
 
     /**
-     * True only after prepare has set both Resources; getIdentifier and getText check it first.
+     * True only after prepare has set both Resources; getIdentifier and the text lookups check it
+     * first.
      */
     private boolean checkNull() {
         return mAppResources != null && mResPackResources != null;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Stores the state that getIdentifier and getText read: parent becomes the lookup target and
-     * app becomes the name source and fallback.
+     * Stores the state that getIdentifier and the text lookups read: parent becomes the lookup
+     * target and app becomes the name source and fallback.
      */
     public void prepare(Resources parent, Resources app, String packageName) {
         mResPackResources = parent;
@@ -79,61 +80,157 @@
         return currentId;
     }
 
+    /**
+     * One kind of text read, applied either to the app's Resources or to the mapped one.
+     */
+    private interface TextLookup<T> {
+        T read(Resources res, int resId);
+    }
+
+    /**
+     * Reads the counterpart of id from the other Resources. The app's own value is used when there
+     * is no counterpart, when it yields null, or when reading it throws.
+     */
+    private <T> T readMapped(int id, TextLookup<T> lookup) {
+        int pluginID = getIdentifier(id);
+        // 0 means the other Resources has no counterpart.
+        if (pluginID != 0) {
+            try {
+                T packValue = lookup.read(mResPackResources, pluginID);
+                if (packValue != null) {
+                    printLog(TAG, "text res from plug ---" + packValue);
+                    return packValue;
+                }
+            } catch (Throwable e) {
+                printLog(TAG, "text res from plug failed ---" + e);
+            }
+        }
+        // This call is outside the try, so its NotFoundException reaches the caller.
+        T appValue = lookup.read(mAppResources, id);
+        printLog(TAG, "text res from app ---" + appValue);
+        return appValue;
+    }
+
+    /**
+     * Array form of readMapped. Callers use arrays by position, so a counterpart of another length
+     * is ignored, and an item that is not text (null) is filled from the app's array.
+     */
+    private <T> T[] readMappedItems(int id, TextLookup<T[]> lookup) {
+        T[] appItems = lookup.read(mAppResources, id);
+        int pluginID = getIdentifier(id);
+        if (pluginID == 0) {
+            return appItems;
+        }
+        try {
+            T[] packItems = lookup.read(mResPackResources, pluginID);
+            if (packItems.length != appItems.length) {
+                return appItems;
+            }
+            for (int i = 0; i < packItems.length; i++) {
+                if (packItems[i] == null) {
+                    packItems[i] = appItems[i];
+                }
+            }
+            return packItems;
+        } catch (Throwable e) {
+            return appItems;
+        }
+    }
+
     @NonNull
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         if (!checkNull()) {
             return super.getText(id);
         }
-        CharSequence charSequence;
-        try {
-            int pluginID = getIdentifier(id);
-            // 0 means the other Resources has no counterpart, so the app's own text is returned.
-            if (pluginID == 0) {
-                charSequence = mAppResources.getText(id);
-                printLog(TAG, "getText res from app ---" + charSequence);
-            } else {
-                charSequence = mResPackResources.getText(pluginID);
-                printLog(TAG, "getText res from plug ---" + charSequence);
-            }
-        } catch (Throwable e) {
-            // Any failure in the mapped lookup falls back to the app text; this call is outside
-            // the try, so its NotFoundException reaches the caller.
-            charSequence = mAppResources.getText(id);
-        }
-        return charSequence;
+        return readMapped(id, new TextLookup<CharSequence>() {
+            @Override
+            public CharSequence read(Resources res, int resId) {
+                return res.getText(resId);
+            }
+        });
+    }
+
+    /**
+     * Returns def only when neither Resources has text for the id.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if (!checkNull()) {
+            return super.getText(id, def);
+        }
+        CharSequence text = readMapped(id, new TextLookup<CharSequence>() {
+            @Override
+            public CharSequence read(Resources res, int resId) {
+                return res.getText(resId, null);
+            }
+        });
+        return text != null ? text : def;
     }
 
     @NonNull
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
-        // Text arrays, plurals and strings are not mapped here and resolve through the base
-        // Resources.
-        return super.getTextArray(id);
-    }
-
-    @NonNull
-    @Override
-    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        return super.getQuantityText(id, quantity);
+        if (!checkNull()) {
+            return super.getTextArray(id);
+        }
+        return readMappedItems(id, new TextLookup<CharSequence[]>() {
+            @Override
+            public CharSequence[] read(Resources res, int resId) {
+                return res.getTextArray(resId);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public CharSequence getQuantityText(int id, final int quantity) throws NotFoundException {
+        if (!checkNull()) {
+            return super.getQuantityText(id, quantity);
+        }
+        return readMapped(id, new TextLookup<CharSequence>() {
+            @Override
+            public CharSequence read(Resources res, int resId) {
+                return res.getQuantityText(resId, quantity);
+            }
+        });
     }
 
     @Override
     public @NonNull
     String getString(int id) throws NotFoundException {
+        // The base method builds its result from getText, so the mapping already applies.
         return super.getString(id);
     }
 
     @NonNull
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
-        return super.getStringArray(id);
-    }
-
-    @NonNull
-    @Override
-    public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
-        return super.getQuantityString(id, quantity, formatArgs);
+        if (!checkNull()) {
+            return super.getStringArray(id);
+        }
+        return readMappedItems(id, new TextLookup<String[]>() {
+            @Override
+            public String[] read(Resources res, int resId) {
+                return res.getStringArray(resId);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public String getQuantityString(int id, final int quantity, final Object... formatArgs) throws NotFoundException {
+        if (!checkNull()) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
+        // Formatting is part of the read, so a pattern that does not fit formatArgs also falls
+        // back to the app's text.
+        return readMapped(id, new TextLookup<String>() {
+            @Override
+            public String read(Resources res, int resId) {
+                return res.getQuantityString(resId, quantity, formatArgs);
+            }
+        });
     }
 
     public static void hook(Context context) {
@@ -157,8 +254,8 @@
                 throw new NoSuchFieldException("mResources");
             }
             mResourcesField.setAccessible(true);
-            // prepare is not called on this proxy here, so getText keeps using the base lookup
-            // until something calls it.
+            // prepare is not called on this proxy here, so the text lookups keep using the base
+            // Resources until something calls it.
             mResourcesField.set(context, textResources);
             try {
                 Method method = Resources.class.getMethod("loadDrawable", Drawable.class);
